There is no way to ask a spawn category which traits it stands for, or to get from a set of traits (shiny, legendary, boss, ultra beast, raid, tera) to the matching category. Callers that pick a category build long if-chains over booleans and must hard-code every combination. The raid check is also derived from the constant's Java name, so a rename changes behaviour. Each category should declare its traits explicitly and be queryable for them. There should also be a lookup that returns the category for an exact trait combination, or nothing when no category owns that combination.

Today each constant of NotifCategory carries four values: an id, a default format, a default sound and a colour. Nothing on a constant says what kind of spawn it describes. The only semantic question the enum answers is isRaid, and it answers by looking at its own Java name: name().contains("RAID"). The comment on that method already admits the weakness. Renaming a constant changes the answer, and so does adding any constant whose name happens to contain those four letters. The config builder uses isRaid to choose the default range, so this fragility is not academic.

The wider gap is in the callers. The spawn handler and the den mixin both decide a category with chains of conditions such as "shiny and ultra beast, therefore SHINY_ULTRA_BEAST". Every new combination means another hand-written branch in each of those places, and the mapping from traits to constant lives outside the enum that owns the constants. The enum is the natural home for that mapping because the combinations are exactly its constants.

I want each constant to declare the set of traits it stands for. I also want two public ways to use them: per-constant queries (getTraits and a has check), and a static lookup, byTraits, that takes a combination and returns the constant owning exactly that set. isRaid then becomes a plain query of the RAID trait.

For the trait vocabulary, a nested enum Trait with SHINY, LEGENDARY, BOSS, ULTRA_BEAST, RAID and TERA covers every constant. Tera raids get both RAID and TERA. That keeps isRaid true for every TERA_RAID constant, matching today's result, and it means "raid" as a trait includes tera raids the same way the existing javadoc on isRaid describes. The four trailing categories (the two Zygarde ones, the wormhole and the Master Ball chest) stand for no trait, so their set is empty.

I could derive the traits from the id string or from name() instead, by splitting on underscores and mapping tokens. That is the same trick isRaid uses, and the comment on isRaid shows why it is brittle: identifiers are labels, not data. The id is also a config key through builder.push, so making it carry meaning would tie storage to behaviour. Declaring the set explicitly on each constant costs one expression per constant and makes the mapping readable at the declaration.

On how to pass the set: a varargs parameter at the end of the constructor would be tidy, but the constants are laid out with id on the first line and format and sound below. The first line of each constant is the one distinct line I can extend, so the trait set goes right after the id as a Set<Trait> built with EnumSet.of. The trait-less categories keep their current four-argument form. A small four-argument constructor delegates with EnumSet.noneOf(Trait.class), so MASTER_CHEST and the others stay untouched. Inside the main constructor the set is copied with EnumSet.copyOf and wrapped in Collections.unmodifiableSet, so getTraits can hand the set out without callers being able to alter a constant. copyOf is safe even for the empty set here, because the argument is always an EnumSet instance, and the Collection overload handles that case without needing an element.

Referencing Trait inside the constant arguments is fine even though Trait is declared after the constants. It is a nested static type, and initialising it does not touch NotifCategory, so there is no circular initialisation. I also check that every non-empty trait set is unique, since byTraits returns the first match in declaration order. SHINY through SHINY_ULTRA_BEAST use one or two of the plain traits. The seven raid constants are RAID plus every subset of shiny, legendary and ultra beast that the enum declares. The seven tera constants are the same with TERA added. No two coincide.

The empty set is the exception: four constants share it. byTraits therefore treats no traits as no answer and returns null for an empty or null argument, rather than returning ZYGARDE_CELL by accident of order. This matches byId, which also returns null rather than throwing for ids it does not know. A combination no constant owns also yields null. Examples are SHINY together with BOSS and LEGENDARY, a TERA without RAID, or a shiny legendary ultra beast raid. Callers already handle null from byId, so the convention is familiar. Repeated traits in the argument collapse because they go into an EnumSet, and order does not matter for the same reason. A null element would be rejected by EnumSet.add with a NullPointerException. I leave that as is rather than add a guard, since passing a null trait is a programming error rather than a lookup miss.

Two examples show the change concretely. Today a caller holding shiny = true and ultraBeast = true has no enum method to consult and must write the branch itself. With the new lookup, byTraits(Trait.SHINY, Trait.ULTRA_BEAST) builds {SHINY, ULTRA_BEAST}, passes over SHINY through SHINY_BOSS, and returns SHINY_ULTRA_BEAST. A den with a shiny tera raid works the same way: byTraits(Trait.RAID, Trait.TERA, Trait.SHINY) returns TERA_RAID_SHINY. For isRaid, TERA_RAID_SHINY gives true today because its name contains RAID. Under the new code it gives true because its set contains RAID. ZYGARDE_CORE gives false both ways.

isRaid keeps its signature and its results for all existing constants, so the config's range default of 0 for raids and -1 otherwise is unaffected. I rewrite its inline comment, which would otherwise still claim that it tests the Java name and that renames change the answer. getId, getDefaultFormat, getDefaultSound, getColor and byId keep their behaviour, and the constructor that the trait-less constants call keeps its parameter list. The file header comment lists what each constant carries and what byId does. It needs a mention of the trait set and of byTraits, or it becomes incomplete in a misleading way. The new imports are Collections, EnumSet and Set from java.util, all standard library.

Nothing outside the enum has to change for this to compile. Migrating the spawn handler and the den mixin to byTraits is a natural follow-up, but it can happen separately. The existing if-chains still return the same constants.

A test should pin several things down. Every constant's isRaid matches name().contains("RAID"), which proves the old behaviour is preserved. No two constants with a non-empty trait set share that set. For every such constant, byTraits with its own traits returns that constant. byTraits with no arguments, with null, and with an unowned combination such as SHINY, BOSS and LEGENDARY returns null. Order and repetition in the arguments do not change the result. getTraits rejects modification with UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Fixed catalogue of spawn notification categories. Each constant carries a lowercase id, a
- * default chat format written with & codes and %key% placeholders, a default sound id and an RGB
- * colour. Notification uses the id as its category placeholder and passes the colour to waypoint
- * links. byId maps a text id back to its constant.
+ * default chat format written with & codes and %key% placeholders, a default sound id, an RGB
+ * colour and the set of spawn traits it stands for. Notification uses the id as its category
+ * placeholder and passes the colour to waypoint links. byId maps a text id back to its constant,
+ * and byTraits maps an exact trait combination to the constant that owns it.
  */
 package fr.elletia.spawn.notification;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The spawn categories the mod understands, each owning its id, default
@@ -16,29 +21,29 @@
      * carries a %tier% key, which Notification does not bind itself, so the sender must supply it
      * through placeholder.
      */
-    SHINY("shiny",
+    SHINY("shiny", EnumSet.of(Trait.SHINY),
             "&e✦ &e&l[Shiny] &r&f%pokemon% &espawned near &b%coords%",
             "minecraft:entity.experience_orb.pickup", 0xFFFF55),
-    LEGENDARY("legendary",
+    LEGENDARY("legendary", EnumSet.of(Trait.LEGENDARY),
             "&6★ &d&l[Legendary] &r&f%pokemon% &dappeared in the &a%biome% &dat &b%coords%",
             "minecraft:ui.toast.challenge_complete", 0xFF55FF),
-    BOSS("boss",
+    BOSS("boss", EnumSet.of(Trait.BOSS),
             "&c☠ &c&l[Boss] &r%tier% &f%pokemon% &cappeared at &b%coords%",
             "minecraft:entity.ender_dragon.growl", 0xFF5555),
-    ULTRA_BEAST("ultra_beast",
+    ULTRA_BEAST("ultra_beast", EnumSet.of(Trait.ULTRA_BEAST),
             "&5✧ &5&l[Ultra Beast] &r&f%pokemon% &5broke through in the &a%biome% &5at &b%coords%",
             "minecraft:entity.elder_guardian.curse", 0xAA00AA),
     /**
      * Shiny combinations of the traits above; each reuses the sound id of its non-shiny
      * counterpart.
      */
-    SHINY_LEGENDARY("shiny_legendary",
+    SHINY_LEGENDARY("shiny_legendary", EnumSet.of(Trait.SHINY, Trait.LEGENDARY),
             "&6✦★ &6&l[Shiny Legendary] &r&f%pokemon% &6appeared in the &a%biome% &6at &b%coords%",
             "minecraft:ui.toast.challenge_complete", 0xFFAA00),
-    SHINY_BOSS("shiny_boss",
+    SHINY_BOSS("shiny_boss", EnumSet.of(Trait.SHINY, Trait.BOSS),
             "&d✦☠ &d&l[Shiny Boss] &r%tier% &f%pokemon% &dappeared at &b%coords%",
             "minecraft:entity.ender_dragon.growl", 0xFF55FF),
-    SHINY_ULTRA_BEAST("shiny_ultra_beast",
+    SHINY_ULTRA_BEAST("shiny_ultra_beast", EnumSet.of(Trait.SHINY, Trait.ULTRA_BEAST),
             "&5✦✧ &5&l[Shiny Ultra Beast] &r&f%pokemon% &5broke through at &b%coords%",
             "minecraft:entity.elder_guardian.curse", 0xAA00AA),
 
@@ -46,25 +51,26 @@
      * Every raid format shows a %stars% key. That key is not among those Notification binds, so
      * the sender has to provide it.
      */
-    RAID("raid",
+    RAID("raid", EnumSet.of(Trait.RAID),
             "&c⚔ &c&l[Raid] &r%stars% &f%pokemon% &cappeared at &b%coords%",
             "minecraft:entity.ender_dragon.growl", 0xFF5555),
-    RAID_SHINY("raid_shiny",
+    RAID_SHINY("raid_shiny", EnumSet.of(Trait.RAID, Trait.SHINY),
             "&e✦⚔ &e&l[Shiny Raid] &r%stars% &f%pokemon% &eappeared at &b%coords%",
             "minecraft:ui.toast.challenge_complete", 0xFFFF55),
-    RAID_LEGENDARY("raid_legendary",
+    RAID_LEGENDARY("raid_legendary", EnumSet.of(Trait.RAID, Trait.LEGENDARY),
             "&b❤ &b&l[Raid Legendary] &r%stars% &f%pokemon% &bappeared at &b%coords%",
             "minecraft:ui.toast.challenge_complete", 0x55FFFF),
-    RAID_ULTRA_BEAST("raid_ultra_beast",
+    RAID_ULTRA_BEAST("raid_ultra_beast", EnumSet.of(Trait.RAID, Trait.ULTRA_BEAST),
             "&5✧ &5&l[Raid Ultra Beast] &r%stars% &f%pokemon% &5appeared at &b%coords%",
             "minecraft:entity.elder_guardian.curse", 0xAA00AA),
-    RAID_SHINY_LEGENDARY("raid_shiny_legendary",
+    RAID_SHINY_LEGENDARY("raid_shiny_legendary", EnumSet.of(Trait.RAID, Trait.SHINY, Trait.LEGENDARY),
             "&6✦❤ &6&l[Shiny Raid Legendary] &r%stars% &f%pokemon% &6appeared at &b%coords%",
             "minecraft:ui.toast.challenge_complete", 0xFFAA00),
-    RAID_SHINY_ULTRA_BEAST("raid_shiny_ultra_beast",
+    RAID_SHINY_ULTRA_BEAST("raid_shiny_ultra_beast", EnumSet.of(Trait.RAID, Trait.SHINY, Trait.ULTRA_BEAST),
             "&5✦✧ &5&l[Shiny Raid Ultra Beast] &r%stars% &f%pokemon% &5appeared at &b%coords%",
             "minecraft:entity.elder_guardian.curse", 0xAA00AA),
     RAID_LEGENDARY_ULTRA_BEAST("raid_legendary_ultra_beast",
+            EnumSet.of(Trait.RAID, Trait.LEGENDARY, Trait.ULTRA_BEAST),
             "&d❤✧ &d&l[Raid Legendary Ultra Beast] &r%stars% &f%pokemon% &dappeared at &b%coords%",
             "minecraft:entity.elder_guardian.curse", 0xFF55FF),
 
@@ -72,25 +78,28 @@
      * Tera raid formats add a %tera% key right after the name, on top of %stars%; both must come
      * from the sender's placeholders.
      */
-    TERA_RAID("tera_raid",
+    TERA_RAID("tera_raid", EnumSet.of(Trait.RAID, Trait.TERA),
             "&b◆ &b&l[Tera Raid] &r%stars% &f%pokemon% %tera% &bappeared at &b%coords%",
             "minecraft:block.amethyst_block.chime", 0x55FFFF),
-    TERA_RAID_SHINY("tera_raid_shiny",
+    TERA_RAID_SHINY("tera_raid_shiny", EnumSet.of(Trait.RAID, Trait.TERA, Trait.SHINY),
             "&e✦◆ &e&l[Shiny Tera Raid] &r%stars% &f%pokemon% %tera% &eappeared at &b%coords%",
             "minecraft:ui.toast.challenge_complete", 0xFFFF55),
-    TERA_RAID_LEGENDARY("tera_raid_legendary",
+    TERA_RAID_LEGENDARY("tera_raid_legendary", EnumSet.of(Trait.RAID, Trait.TERA, Trait.LEGENDARY),
             "&6❤◆ &6&l[Tera Raid Legendary] &r%stars% &f%pokemon% %tera% &6appeared at &b%coords%",
             "minecraft:ui.toast.challenge_complete", 0xFFAA00),
-    TERA_RAID_ULTRA_BEAST("tera_raid_ultra_beast",
+    TERA_RAID_ULTRA_BEAST("tera_raid_ultra_beast", EnumSet.of(Trait.RAID, Trait.TERA, Trait.ULTRA_BEAST),
             "&5✧◆ &5&l[Tera Raid Ultra Beast] &r%stars% &f%pokemon% %tera% &5appeared at &b%coords%",
             "minecraft:entity.elder_guardian.curse", 0xAA00AA),
     TERA_RAID_SHINY_LEGENDARY("tera_raid_shiny_legendary",
+            EnumSet.of(Trait.RAID, Trait.TERA, Trait.SHINY, Trait.LEGENDARY),
             "&6✦❤◆ &6&l[Shiny Tera Raid Legendary] &r%stars% &f%pokemon% %tera% &6appeared at &b%coords%",
             "minecraft:ui.toast.challenge_complete", 0xFFAA00),
     TERA_RAID_SHINY_ULTRA_BEAST("tera_raid_shiny_ultra_beast",
+            EnumSet.of(Trait.RAID, Trait.TERA, Trait.SHINY, Trait.ULTRA_BEAST),
             "&5✦✧◆ &5&l[Shiny Tera Raid Ultra Beast] &r%stars% &f%pokemon% %tera% &5appeared at &b%coords%",
             "minecraft:entity.elder_guardian.curse", 0xAA00AA),
     TERA_RAID_LEGENDARY_ULTRA_BEAST("tera_raid_legendary_ultra_beast",
+            EnumSet.of(Trait.RAID, Trait.TERA, Trait.LEGENDARY, Trait.ULTRA_BEAST),
             "&d❤✧◆ &d&l[Tera Raid Legendary Ultra Beast] &r%stars% &f%pokemon% %tera% &dappeared at &b%coords%",
             "minecraft:entity.elder_guardian.curse", 0xFF55FF),
 
@@ -117,6 +126,20 @@
             "pixelmon:pixelmon.block.pokelootobtained", 0xFF55FF);
 
     /**
+     * The spawn traits a category can stand for. Tera raid categories carry both RAID and TERA, so
+     * every raid of either kind answers to RAID. The Zygarde, wormhole and chest categories carry
+     * none.
+     */
+    public enum Trait {
+        SHINY,
+        LEGENDARY,
+        BOSS,
+        ULTRA_BEAST,
+        RAID,
+        TERA
+    }
+
+    /**
      * Lookup key for byId, compared ignoring case. byId returns the first match in declaration
      * order, so ids must stay distinct even when case is ignored.
      */
@@ -124,13 +147,23 @@
     private final String defaultFormat;
     private final String defaultSound;
     private final int color;
+    private final Set<Trait> traits;
+
+    /**
+     * For categories that stand for no trait combination; they get an empty trait set.
+     */
+    NotifCategory(String id, String defaultFormat, String defaultSound, int color) {
+        this(id, EnumSet.noneOf(Trait.class), defaultFormat, defaultSound, color);
+    }
 
     /**
      * Values are stored as given with no checks, so a bad format or sound id only shows up where
-     * it is used.
-     */
-    NotifCategory(String id, String defaultFormat, String defaultSound, int color) {
+     * it is used. The trait set is copied into an unmodifiable set, so getTraits cannot be used to
+     * change a constant.
+     */
+    NotifCategory(String id, Set<Trait> traits, String defaultFormat, String defaultSound, int color) {
         this.id = id;
+        this.traits = Collections.unmodifiableSet(EnumSet.copyOf(traits));
         this.defaultFormat = defaultFormat;
         this.defaultSound = defaultSound;
         this.color = color;
@@ -162,12 +195,24 @@
         return color;
     }
 
+    /**
+     * The traits this category stands for, as an unmodifiable set; empty for the Zygarde, wormhole
+     * and chest categories.
+     */
+    public Set<Trait> getTraits() {
+        return traits;
+    }
+
+    /** True when this category stands for the given trait. */
+    public boolean has(Trait trait) {
+        return traits.contains(trait);
+    }
+
     /** True for the raid and tera raid categories. */
     public boolean isRaid() {
-        // Tests the constant's Java name, not its id, so it holds for every RAID_ and TERA_RAID_
-        // constant. Renaming a constant, or adding one whose name contains RAID, changes the
-        // answer.
-        return name().contains("RAID");
+        // Reads the RAID trait declared on the constant, which every RAID_ and TERA_RAID_
+        // constant carries, so renaming a constant does not change the answer.
+        return has(Trait.RAID);
     }
 
     /** Looks a category up by its id, ignoring case; null for an id no category owns. */
@@ -184,4 +229,25 @@
         // is thrown.
         return null;
     }
+
+    /**
+     * Looks a category up by the exact combination of traits it stands for; order and repeats do
+     * not matter. Example: byTraits(Trait.SHINY, Trait.ULTRA_BEAST) returns SHINY_ULTRA_BEAST and
+     * byTraits(Trait.RAID, Trait.TERA) returns TERA_RAID. Returns null for a combination no
+     * category owns, such as SHINY with BOSS and LEGENDARY, and for no traits at all, since the
+     * Zygarde, wormhole and chest categories share the empty set.
+     */
+    public static NotifCategory byTraits(Trait... traits) {
+        if (traits == null || traits.length == 0) {
+            return null;
+        }
+        Set<Trait> wanted = EnumSet.noneOf(Trait.class);
+        Collections.addAll(wanted, traits);
+        for (NotifCategory category : values()) {
+            if (category.traits.equals(wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
